An application descriptor that has been read should survive being written and read again, and today it may not. A descriptor without a link still hands a null link to the output. An action name disappears when there is no action beside it. A descriptor whose only target is an empty action is accepted, yet is written with no usable target at all. Absent links should be left out, action names kept, and a descriptor whose only target is an empty action refused as invalid, with an error message that also mentions the action.

The constructor and `writeJson` disagree about what counts as a value. The constructor's final check refuses a descriptor only when `link`, `file` and `action` are all null, so an empty string in `action` satisfies it. `writeJson` treats an empty action the same as a missing one and skips it. Each rule is reasonable alone, but together they let the class accept something that it cannot write back in a form it would accept again.

Take a document with a title, an image and an `action` of "", and neither link nor file. Under the present check `action == null` is false, so the descriptor is built. On writing, `link` is put as null, the file is skipped, and the action is skipped because it is empty. The result carries no target, and reading it should end in the very exception the first read did not raise. With the new check, `hasText("")` is false, all three conditions hold, and the first read fails with `InvalidJSONDocumentException`, where the fault actually lies.

The link is the second mismatch. The check plainly allows it to be null when a file or an action is there, yet `writeJson` passes it to `json.put` without the guard that `file` gets just below. For a descriptor with only a file, that means a call with a null URI. Whether `JsonObject` stores a null member, drops it or fails is something I would still have to check, but none of those is better than leaving the key out, which is how the class already expresses a missing file. So `link` gets the same guard.

The third mismatch is the action name. It is written only inside the branch for a non-empty action. A descriptor with a link, no action and an `action_name` of "Install" therefore loses "Install" on the way out, although `actionName` holds it. The constructor probably reads that key independently of the action, so the loss is purely on the writing side. I move the action name out to its own condition at the same level as the others. With the same input the output now contains `action_name`, still after the place where `action` would go.

For the empty action I could instead have written it out as an empty string, which would also make the output readable again. I prefer refusing it, because `writeJson` already says that an empty action is no action, and an application whose only target is an empty string offers nothing to open. I also considered turning an empty action into null while reading, but that would change what the getter hands to callers whose descriptor has a valid link as well. Those descriptors keep being accepted, and their `action` field is left as read.

Both sides need to share one meaning of "there is a value", or they will drift apart again. A small private `hasText` holds the test for not null and not empty, and the constructor uses it for the action while `writeJson` uses it for the action, its name, the description and the minimum version. For those last two the result is identical to the present conditions; they move over only so that the rule is stated once.

The error message needs attention too. It says that a link or file URI is needed, although an action is already enough to pass the check. Now that the check also looks at the content of the action, leaving it unmentioned would mislead whoever sent an empty one, so the text names all three. The Javadoc for the exception gets the same condition. Code that compares the message text would notice, though that is probably rare.

Tests should pin down the round trip: a file-only descriptor writes no `link` key, a link with an action name but no action keeps the name, and a descriptor with a link and an empty action is still accepted and written without `action`. One more should assert that an empty action alone is refused, and another that a non-empty action alone is still enough.

@@ -35,7 +35,8 @@
      *            the {@link JsonObject}
      *
      * @throws InvalidJSONDocumentException
-     *             if the document is invalid
+     *             if the document is invalid, or if it provides neither a link
+     *             URI nor a file URI nor a non-empty action
      * @throws NotAStringValueException
      *             if elements are expected to have string values
      * @throws NotAURIValueException
@@ -58,8 +59,10 @@
         minVersion = json.getOptional("min_version", (String) null);
         requiredPackages = json.getOptional("required_packages", (String[]) null);
 
-        if (link == null && file == null && action == null) {
-            throw new InvalidJSONDocumentException(json, "At least link or file URI needs to be provided");
+        // An empty action is never written back, so it does not count as a
+        // target here either.
+        if (link == null && file == null && !hasText(action)) {
+            throw new InvalidJSONDocumentException(json, "At least link URI, file URI or action needs to be provided");
         }
     }
 
@@ -125,24 +128,29 @@
 
         json.put("title", title);
         json.put("image", image);
-        json.put("link", link);
+
+        if (link != null) {
+            json.put("link", link);
+        }
 
         if (file != null) {
             json.put("file", file);
         }
 
-        if (action != null && !action.isEmpty()) {
+        if (hasText(action)) {
             json.put("action", action);
-            if (actionName != null && !actionName.isEmpty()) {
-                json.put("action_name", actionName);
-            }
         }
 
-        if (desc != null && !desc.isEmpty()) {
+        // The name is kept even if there is no action beside it.
+        if (hasText(actionName)) {
+            json.put("action_name", actionName);
+        }
+
+        if (hasText(desc)) {
             json.put("desc", desc);
         }
 
-        if (minVersion != null && !minVersion.isEmpty()) {
+        if (hasText(minVersion)) {
             json.put("min_version", minVersion);
         }
 
@@ -150,4 +158,18 @@
             json.put("required_packages", requiredPackages);
         }
     }
+
+    /**
+     * Tells whether an optional string element counts as provided. Reading and
+     * writing share this rule, so that a written descriptor can be read again.
+     *
+     * @param value
+     *            the value of the element, may be <code>null</code>
+     *
+     * @return <code>true</code> if the value is neither <code>null</code> nor
+     *         empty
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
